Base params on PageEventTracker are fixed at the moment they are set. A tracker that lives as long as a screen keeps stamping the value it saw first, so state that changes in between, such as the selected tab or the signed-in user, is reported stale unless the caller re-applies it after every change.

Let callers set a base param whose current value is looked up for each new event. If there is no value at that moment, the key should be absent from the event. Trackers that use only fixed base params must behave as they do today.

The tracker holds one EventParamsBuilder in baseParams, and applyBaseParams runs the caller's lambda on it immediately. Whatever the lambda computes is stored in the params map as a plain value. newEvent then merges that same map into every EventBuilder it creates, so the value an event carries is the one that was current when the lambda ran, not when the event is built.

That is fine for a constant. One view model in the program creates its tracker with pageName("home_page"), and this name never needs to change. It is wrong for anything that moves while the tracker is alive. The lambda looks as if it could be evaluated later, but it runs once and its results are frozen.

A concrete case makes this clear. Suppose a tracker is built with put("tab_name", currentTab) while currentTab is "orders", and the user then switches to "stats". Under the present lines newEvent("button_click") still merges tab_name "orders", because the map holds that string. The only remedy is to call applyBaseParams again after each switch, and a forgotten call produces a wrong event without any sign of trouble.

The simplest fix would be to keep the lambdas and run all of them in newEvent. I reject that because it changes what existing callers get. A lambda with a side effect or an expensive lookup would suddenly run for every event, and a value captured on purpose at construction would start to drift. The choice has to be made per key, by the caller, so I add putLive to EventParamsBuilder and leave every existing setter eager.

The next question is where to keep the provider lambda. A second map beside params would force a precedence rule between the two, and every typed setter would have to clear the matching provider to keep the current behaviour in which repeated calls overwrite keys already set. Instead I store a small private LiveParam wrapper in params under the ordinary key. A later put or pageName call then replaces the provider, and a later putLive replaces a fixed value, with no extra bookkeeping.

The wrapper must never reach an event. For this reason newEvent no longer merges the raw map but the result of resolvedParams, which builds a fresh map, copies fixed values as they are and calls the provider for each LiveParam. It walks params in its own order and fills another mutableMapOf, so the key order is kept. I declare the result as a MutableMap<String, Any?>, the same type that merge receives today, so that call needs no other change.

With the same tab example, putLive("tab_name") { currentTab } stores the provider at construction. The event built while "orders" is selected gets "orders", and the one built after the switch gets "stats", without another call to applyBaseParams. The report methods still write their own keys after the merge, so an explicit page_name passed to one of them should win over a live one, exactly as it wins over a fixed one.

A missing value needs a decision. With a fixed param, a caller who has nothing to report can simply not call put. A live param is registered in advance, so its provider needs some way to say that there is nothing right now. I let null mean that the key is left out. For a tracker with pageName("home_page") and putLive("user_id") { userId }, an event built while userId is null carries only page_name, and one built after it becomes "u1" carries both keys. A fixed put(key, null) still stores the null, since resolvedParams copies it unchanged.

EventParamsBuilder is probably also the receiver of the block that callers pass when they fill in a single event, and nothing would resolve a stored wrapper there. The builder therefore knows which role it plays through keepsProviders. Only the tracker's shared builder passes true. Any other builder calls the provider inside putLive and stores the result, which is the right moment anyway, because the event is being built just then. A null in that mode removes the key from that builder, to match the meaning it has for base params.

Callers elsewhere may construct EventParamsBuilder() themselves, so I keep a public constructor without arguments and make the one that takes keepsProviders internal. This keeps the public surface to a single new function. It also prevents outside code from creating a builder that holds providers which nobody resolves.

One existing reader of the map needs care. The pageName getter casts params["page_name"] to String and gives null for any other type, so a live page name would look unset inside a later applyBaseParams block. The getter now calls the provider when it finds a LiveParam and applies the same safe cast to the result. The setter stays as it is, and assigning a name therefore replaces a live one. The params map itself is public, so code that reads it directly from the tracker's builder would meet the wrapper. I accept that, because the typed access and the events are both covered.

Providers bring some obligations, and I put them in the KDoc of putLive. They run on whatever thread creates the event and once per event, so they should be cheap. They stay referenced until their key is overwritten, which matters if they capture a view. A provider must not call back into its own tracker: newEvent would recurse without end, and setting a new base param would modify the map during iteration. An exception from a provider reaches the code that creates the event, and I do not swallow it, since hiding it would drop data unnoticed.

Thread safety is no better and no worse than before. The shared map is an ordinary mutable map, and reading it in newEvent while another thread applies base params is already unsafe. I do not take that on here, because it is a separate question from when a value is read.

A test should build a tracker with a provider over a local variable, change the variable between two newEvent calls and check that each event has the value current at its creation. It should also pin down that a null leaves the key out while a fixed null is kept, that a fixed value and a provider replace each other in both directions through applyBaseParams, and that the pageName getter returns a live name. A last case should call putLive on a plain EventParamsBuilder() and check that params holds the value itself. For trackers with fixed params only, the merged map should equal the one they supply today.

@@ -1,8 +1,10 @@
 /*
  * Builds named analytics events as EventBuilder objects that start from a tracker-wide set of base
  * params. The constructor lambda and any later applyBaseParams call write into one shared
- * EventParamsBuilder, and newEvent merges its map into each new builder. The report methods then
- * add their event-specific keys and return the builder for the caller to finish.
+ * EventParamsBuilder, and newEvent merges its map into each new builder. A base param set with
+ * putLive is read again for every event, so it can follow state that changes while the tracker is
+ * in use. The report methods then add their event-specific keys and return the builder for the
+ * caller to finish.
  */
 package analytics.events
 
@@ -12,8 +14,9 @@
     baseParamsBuilder: EventParamsBuilder.() -> Unit = {},
 ) {
 
-    // Shared mutable state read by every newEvent call for this tracker.
-    private val baseParams = EventParamsBuilder()
+    // Shared mutable state read by every newEvent call for this tracker. It outlives any single
+    // event, so it keeps the providers of live params instead of calling them once.
+    private val baseParams = EventParamsBuilder(keepsProviders = true)
 
     init {
         applyBaseParams(baseParamsBuilder)
@@ -140,15 +143,27 @@
         }
     }
 
-    // Runs on the same shared builder, so repeated calls add up and overwrite keys already set.
+    /**
+     * Runs on the same shared builder, so repeated calls add up and overwrite keys already set.
+     * This holds for live params too: a fixed value replaces a provider under the same key, and a
+     * provider replaces a fixed value.
+     *
+     * The block itself runs only once, so a value that changes later has to be set with putLive:
+     *
+     *     applyBaseParams {
+     *         pageName("home_page")
+     *         putLive("tab_name") { currentTab }
+     *     }
+     */
     fun applyBaseParams(baseParamsBuilder: EventParamsBuilder.() -> Unit) {
         baseParams.baseParamsBuilder()
     }
 
     fun newEvent(name: String) = EventBuilder(name).apply {
         // The label reaches the tracker because inside apply, this is the EventBuilder; base
-        // params go in before any report method adds its own keys.
-        params.merge(this@PageEventTracker.baseParams.params)
+        // params go in before any report method adds its own keys. Live params are read here, once
+        // per event.
+        params.merge(this@PageEventTracker.baseParams.resolvedParams())
     }
 
     fun reportLynxCard(): EventBuilder {
@@ -157,8 +172,33 @@
 
     // Most setters return the builder through apply for chaining; put and putAll return Unit, so
     // they cannot be chained.
-    class EventParamsBuilder {
+    class EventParamsBuilder internal constructor(private val keepsProviders: Boolean) {
+
+        /** A builder for the params of one event; putLive reads its provider immediately. */
+        constructor() : this(false)
+
+        // Stored in params in place of a value, so that a later write to the same key replaces the
+        // provider like any other entry.
+        private class LiveParam(val provider: () -> Any?)
+
         val params = mutableMapOf<String, Any?>()
+
+        /** A copy of params in which every live param is replaced by its current value. */
+        internal fun resolvedParams(): MutableMap<String, Any?> {
+            val resolved = mutableMapOf<String, Any?>()
+            for ((key, value) in params) {
+                if (value is LiveParam) {
+                    // A live param without a current value is left out; a fixed null is kept.
+                    val current = value.provider()
+                    if (current != null) {
+                        resolved.put(key, current)
+                    }
+                } else {
+                    resolved.put(key, value)
+                }
+            }
+            return resolved
+        }
 
         fun clickFor(buttonName: String) = apply { params.put("click_for", buttonName) }
 
@@ -187,10 +227,13 @@
         /**
          * Reads and writes the same page_name key as pageName(); the getter gives null when the
          * key is missing or the value is not a String, and setting null stores a null value rather
-         * than removing the key.
+         * than removing the key. A live page name is read from its provider on every get.
          */
         var pageName: String?
-            get() = params["page_name"] as? String
+            get() {
+                val name = params["page_name"]
+                return (if (name is LiveParam) name.provider() else name) as? String
+            }
             set(value) {
                 params["page_name"] = value
             }
@@ -209,6 +252,29 @@
             params.putAll(map)
         }
 
+        /**
+         * Sets [key] to whatever [provider] returns at the time an event is created. As a base
+         * param it is read again for each event; in the params of a single event it is read right
+         * away. A null result leaves the key out, unlike put, which stores the null.
+         *
+         * For a base param, the provider runs on the thread that creates the event and stays
+         * referenced until the key is overwritten. It should be cheap, and it must not create
+         * events or set base params on the same tracker.
+         */
+        fun putLive(key: String, provider: () -> Any?): EventParamsBuilder {
+            if (keepsProviders) {
+                params.put(key, LiveParam(provider))
+                return this
+            }
+            val current = provider()
+            if (current != null) {
+                params.put(key, current)
+            } else {
+                params.remove(key)
+            }
+            return this
+        }
+
         fun schema(schema: String) = apply { params.put("schema", schema) }
 
         fun startTimestamp(startTimeStamp: Long) = apply { params.put("start_timestamp", startTimeStamp) }
